Document exports are only picked up when they lie directly in the "documents" folder of the export source. If someone sorts them into folders below it, for example one per year or batch, those folders are passed over without any sign and their documents never reach the job. Please have zips and csv files at any depth below "documents" handled like the top-level ones, keeping the folder layout in the job's document exports folder. A folder should count as a folder whatever its name ends in, and folders with nothing to import should leave nothing behind. Results for files directly in "documents" must not change.

The documents step lists the direct children of the "documents" folder once and decides by name. An entry ending in ".zip" is unzipped into a folder named after it under the job's document exports folder. An entry that is not a directory and ends in ".csv" is copied there. Anything else falls through both branches, and that includes every ordinary subfolder. The Javadoc says as much: all other entries are skipped.

That is a silent loss. A large set of document exports is easily sorted into folders, and nothing in the loop signals that one was passed over: no exception, no return value. The setup task calls extractArchivesToJobFolder as a plain statement, so it learns nothing either. The job then probably carries on with fewer documents than the source holds.

Take a source with documents/b.zip, documents/2019/a.zip and documents/2019/index.csv. Under the present lines, b.zip goes to the folder b in the document exports folder. The entry 2019 ends in neither suffix, so a.zip and index.csv are never looked at. With the new behaviour b.zip still goes to b, a.zip goes to 2019/a, and index.csv is copied to 2019/index.csv.

The natural shape is a private method that takes one source folder and its target path, does what the loop does now, and calls itself for each directory with the directory's name appended to the target. The existing method keeps the check that "documents" exists, works out the job's document exports folder, creates it and starts the walk. I considered flattening everything into the top-level target instead, but then 2018/index.csv and 2019/index.csv would compete for one path, and so would two zips of the same name. Keeping the layout avoids that and leaves it clear where each file came from.

The order of the tests matters. Today the ".zip" test comes first and does not ask whether the entry is a directory, so a folder called old.zip is handed to unzipWithLargeFileNameDecoded, which can hardly do anything useful with it. I put the directory test first, so old.zip as a folder is walked like any other and keeps its full name in the target. A folder whose name ends in ".csv" is deliberately not copied today; it is still not copied as a file, but its contents are now visited. With directories dealt with up front, the csv branch no longer needs its own isDirectory check.

Target folders need some care. At present the document exports folder is created before anything is written into it, so neither the unzip nor the copy ever meets a missing parent. For 2019/index.csv the parent 2019 has to exist too, and I should not rely on copyFile or the unzip helper to create it. The small method that creates the job folder can take a path instead of ics and jobId, and then it serves both levels. Since it uses mkdirs, calling it again for a folder that already exists does no harm.

I create a subfolder only when a zip or csv is about to go into it. Creating it on entering the directory would be a line shorter, but a folder holding only a readme would then leave an empty folder in the job, and later steps could take that for an export. The top-level folder is different: it is created today even when "documents" is empty, so that call stays ahead of the walk.

The null result of listFiles is tolerated today by skipping the loop, and I keep that at every level by returning early. One overlap remains. If a.zip and a folder a sit side by side, both map to the target a, and their contents merge there. Today the folder is ignored, so this is new, but it follows from keeping both naming rules and I would rather not invent a third. A symbolic link pointing back up the tree would make the walk go round in circles; I accept that for a source folder prepared by hand.

What still has to be checked is whatever reads the document exports folder afterwards. If it only looks at the first level, documents under 2019/a will be in place but not yet picked up, and that reader would have to follow. For sources without subfolders the target looks as it did before, so existing jobs are not at risk from this. The class comment and the method's Javadoc both describe the documents handling and have to mention nested folders.

A test should build the example tree in a temporary folder and check for b, 2019/a and 2019/index.csv in the target. It should add a second level, such as 2019/q1/c.zip, to show that the walk does not stop after one step. Further cases are a folder holding only a text file, which must leave no folder behind, a directory named old.zip containing a csv, and an empty "documents" folder, which must still produce the empty top-level target.

@@ -3,7 +3,7 @@
  * folder is unarchived into a folder named after it. Zips found inside an outer zip are unzipped
  * again into subfolders and then deleted, except for the report zip, whose contents are left as
  * extracted. A "documents" subfolder of the source is handled separately into the job's document
- * exports folder.
+ * exports folder, together with all folders below it, whose layout is kept.
  */
 package com.oracle.wcs.data.migrationnew.processors.db.setup;
 
@@ -54,7 +54,8 @@
     /**
      * Does nothing when the source has no "documents" folder. Otherwise it creates the target
      * folder first, then unzips each ".zip" into a folder named after it and copies ".csv" files
-     * as they are. All other entries are skipped.
+     * as they are. Subfolders are handled the same way, at any depth, into subfolders of the same
+     * name. All other entries are skipped.
      */
     private void extractDocumentsArchivesToJobFolder(ICS ics, String jobId, String exportArchivesSrcPath) throws Exception
     {
@@ -63,26 +64,44 @@
     	boolean documentsExists = FileUtils.doesFolderExists(documentsExportArchivesSrcPath);
     	
     	if (documentsExists) {
-        	_createJobDocExportsEmptyFolder(ics, jobId);
-        	File[] documentExportFiles = new File(documentsExportArchivesSrcPath).listFiles();
-
-        	if (documentExportFiles != null) {
-        		String jobDocExportsFolder = MigrationJobUtil.getJobDocExportsFolder(ics, jobId);
-                for (File documentExportFile : documentExportFiles) {
-                	if (documentExportFile.getName().endsWith(".zip")) {
-                        String docZipExtractFolder = jobDocExportsFolder + File.separator + FileUtils.getNameWithoutExtension(documentExportFile.getName());
-                        ZipUtils.unzipWithLargeFileNameDecoded(documentExportFile.getPath(), docZipExtractFolder);
-                	} else if (!documentExportFile.isDirectory() && documentExportFile.getName().endsWith(".csv")){	// directories whose names end in .csv are not copied
-                        String docExportFileTargetPath = jobDocExportsFolder + File.separator + documentExportFile.getName();
-                		FileUtils.copyFile(documentExportFile, new File(docExportFileTargetPath));
-                	}
-                }
-        	}
+        	String jobDocExportsFolder = MigrationJobUtil.getJobDocExportsFolder(ics, jobId);
+        	_createFolder(jobDocExportsFolder);
+        	_extractDocumentsFolder(new File(documentsExportArchivesSrcPath), jobDocExportsFolder);
         }
     }
 
-    private void _createJobDocExportsEmptyFolder(ICS ics, String jobId) throws Exception {
-		File file = new File(MigrationJobUtil.getJobDocExportsFolder(ics, jobId));
+    /**
+     * Handles the entries of one documents folder and calls itself for each subfolder. The target
+     * of a subfolder is created only once there is a zip or csv file to put into it, so folders
+     * with nothing to import leave no empty folder behind.
+     */
+    private void _extractDocumentsFolder(File srcFolder, String targetFolder) throws Exception
+    {
+    	File[] documentExportFiles = srcFolder.listFiles();
+
+    	if (documentExportFiles == null) {
+    		return;
+    	}
+
+    	for (File documentExportFile : documentExportFiles) {
+    		String name = documentExportFile.getName();
+
+    		// Directories come first, so that one whose name ends in .zip or .csv is not taken for a file.
+    		if (documentExportFile.isDirectory()) {
+    			_extractDocumentsFolder(documentExportFile, targetFolder + File.separator + name);
+    		} else if (name.endsWith(".zip")) {
+    			_createFolder(targetFolder);
+    			String docZipExtractFolder = targetFolder + File.separator + FileUtils.getNameWithoutExtension(name);
+    			ZipUtils.unzipWithLargeFileNameDecoded(documentExportFile.getPath(), docZipExtractFolder);
+    		} else if (name.endsWith(".csv")) {
+    			_createFolder(targetFolder);
+    			FileUtils.copyFile(documentExportFile, new File(targetFolder + File.separator + name));
+    		}
+    	}
+    }
+
+    private void _createFolder(String folderPath) throws Exception {
+		File file = new File(folderPath);
 		file.mkdirs();
 	}
 
